The PpmLogin tests leave real gaps. The password-change test only checks that later logins see the new password. It would still pass if the change never reached the login file, or if the rewrite dropped the address lists. Privilege levels are only checked from one address, and refusal is only checked for the admin user. The address cases skip the neighbours of the single excluded address and the addresses just inside the overlapping ranges. The aim is a broader suite that pins down exactly what the login file means, so regressions in parsing or rewriting it cannot pass unnoticed.

The test class writes a fresh login file into a temporary folder before each test and points the LOGINFILE_DIR property at it. Every check builds a new PpmLogin from a user, a password and an address, then calls validate. The header comment states the contract: 30, 20 or 10 by privilege for a known user with the right password from an allowed address, 0 for a guest or bad credentials, and 1 for a refused address. The tests cover that contract, but thinly in the places where an implementation is most likely to break.

The weakest test is changePasswordRewritesTheFile. It calls changePassword for sue, then checks that s1 fails, that new2 gives 20, and that ann still gets 30 from 127.0.0.1. None of that proves the file changed. If PpmLogin kept a shared in-memory copy of the user table, all three assertions would pass while the file on disk stayed as written. That is exactly the case the test's name claims to rule out. The test also says nothing about the MachineDatabase section. A rewrite that rebuilt only the user list and dropped or mangled the address lists would still let ann in from 127.0.0.1 if the include entry survived. It would also quietly lift the exclusions.

So I want the test to read the file's bytes before the change and again after it, and assert that they differ. I will not assert what the new bytes contain. The stored form of a password is PpmLogin's business, and a test that searches for "new2" in the XML would tie itself to that form. Comparing whole byte arrays with Arrays.equals only needs java.util.Arrays and assertFalse, neither of which the file already imports. I also add address checks after the change. Ann from 127.0.1.99 must still get 30, and ann from 127.0.1.120 must still get 1, so the include range and the exclude range both have to survive the rewrite. Tom from 127.0.0.1 must still get 10, so a second, non-admin entry is shown intact.

Reading the file twice means building its path twice more. The before method already builds it inline as new File( dir.getRoot(), "PpmLogin.xml" ). I put that in a small private helper that returns the file and use it in both places, so the name cannot drift between the writer and the reader. Because the test now reads files, its signature takes throws Exception, the same way writeLoginFile already does.

Two more password cases follow from the same concern. First, a second change must replace the first. After tom goes t1 to t2 to t3, both t1 and t2 must give 0 and t3 must give 10. That catches a rewrite that appends a new entry instead of replacing the old one, where the earliest match would still win. Second, eve has an empty stored password, and emptyStoredPasswordTakesNoOtherPassword only shows that "x" is rejected. After changing eve's password to e1, e1 must give 30 and x must still give 0. That shows an empty stored value can be replaced like any other and that the admin privilege is kept.

Privilege checks today all come from 127.0.0.1, which is matched by the single include entry. I add a test that logs sue in from 127.0.1.99 and tom from 127.0.1.200, both inside the include range only, and expects 20 and 10. Gus from 127.0.1.99 expects 0, since a guest gets 0 from any allowed address. The same test shows that refusal does not depend on privilege. Sue from 127.0.1.120, inside the exclude range, and tom from 127.0.2.1, outside every range, both expect 1. Today only ann is ever refused, so an implementation that checked addresses only for admins would pass.

For addresses, the existing cases are 127.0.1.99, 127.0.1.120, 127.0.1.7, 127.0.2.1 and the three-octet 127.0.1. I add 127.0.1.6 and 127.0.1.8, which sit beside the excluded single address and inside the include range. The single exclusion must match only its exact address, so both must give 30. An implementation that compared prefixes or numeric closeness would fail here. I add 127.0.1.101 and 127.0.1.149, one step inside each end of the 100 to 150 exclusion, and expect 1. I also add 127.0.1.151, one past its end, and expect 30. I keep away from 100 and 150 themselves. Whether range ends are inclusive is not stated anywhere in the file's contract, and I do not want the test to invent a rule.

The last address case is 127.0.0.2. It is not the included 127.0.0.1 and lies outside the 127.0.1.0 to 127.0.1.255 include range, so it must be refused with 1. This shows the single include entry is an exact match too. I am deliberately not adding a five-octet address or an octet above 255. The comment on the three-octet case only establishes that too few parts are refused, and anything further would be a guess.

With the example values, the current sharpened test has nothing that fails on a rewrite that only touched memory. The new one reads the same bytes before and after and fails on assertFalse. For 127.0.1.8, the rules as written in the fixture give include range yes, exclude range no, excluded single address no, so 30. For 127.0.1.149, they give include range yes and exclude range yes, so exclusion wins and the result is 1.

Nothing in the fixture, the existing assertions or the rule comments changes meaning. The before method writes the same file to the same place, just through the helper, and every existing assertion stays as it is.

@@ -9,10 +9,12 @@
 package com.dalvivik.pma.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,9 +29,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The login file that PpmLogin reads and that changePassword rewrites.
+     */
+    private File loginFile() {
+        return new File( dir.getRoot(), "PpmLogin.xml" );
+    }
+
     @Before
     public void writeLoginFile() throws Exception {
-        Files.write( new File( dir.getRoot(), "PpmLogin.xml" ).toPath(), ("<PpmLogin><LoginDatabase><UserDatabase>"
+        Files.write( loginFile().toPath(), ("<PpmLogin><LoginDatabase><UserDatabase>"
                 + "<userid password='a1' privilege='admin'>ann</userid>"
                 + "<userid password='s1' privilege='super'>sue</userid>"
                 + "<userid password='t1' privilege='standard'>tom</userid>"
@@ -66,6 +75,17 @@
     }
 
     @Test
+    public void privilegeLevelsHoldFromEveryAllowedAddress() {
+        // The level depends on the user alone, whichever allowed address the login comes from.
+        assertEquals( 20, login( "sue", "s1", "127.0.1.99" ) );
+        assertEquals( 10, login( "tom", "t1", "127.0.1.200" ) );
+        assertEquals( 0, login( "gus", "g1", "127.0.1.99" ) );
+        // A refused address gives 1 whatever the user's privilege.
+        assertEquals( 1, login( "sue", "s1", "127.0.1.120" ) );
+        assertEquals( 1, login( "tom", "t1", "127.0.2.1" ) );
+    }
+
+    @Test
     public void emptyStoredPasswordTakesNoOtherPassword() {
         assertEquals( 0, login( "eve", "x", "127.0.0.1" ) );
     }
@@ -77,15 +97,44 @@
         assertEquals( 1, login( "ann", "a1", "127.0.1.7" ) ); // excluded although in include range
         assertEquals( 1, login( "ann", "a1", "127.0.2.1" ) ); // outside every range
         assertEquals( 1, login( "ann", "a1", "127.0.1" ) ); // not four octets
+        assertEquals( 30, login( "ann", "a1", "127.0.1.6" ) ); // single exclusion matches exactly
+        assertEquals( 30, login( "ann", "a1", "127.0.1.8" ) );
+        assertEquals( 1, login( "ann", "a1", "127.0.1.101" ) ); // just inside the exclude range
+        assertEquals( 1, login( "ann", "a1", "127.0.1.149" ) );
+        assertEquals( 30, login( "ann", "a1", "127.0.1.151" ) ); // just past the exclude range
+        assertEquals( 1, login( "ann", "a1", "127.0.0.2" ) ); // single inclusion matches exactly
     }
 
     @Test
-    public void changePasswordRewritesTheFile() {
+    public void changePasswordRewritesTheFile() throws Exception {
+        byte[] before = Files.readAllBytes( loginFile().toPath() );
         // changePassword is called on a PpmLogin built with no arguments.
         assertTrue( new PpmLogin().changePassword( "sue", "new2" ) );
+        // The change must reach the file itself, not only the object that made it.
+        assertFalse( Arrays.equals( before, Files.readAllBytes( loginFile().toPath() ) ) );
         assertEquals( 0, login( "sue", "s1", "127.0.0.1" ) );
         assertEquals( 20, login( "sue", "new2", "127.0.0.1" ) );
         // The rewrite leaves the other users' entries in force.
         assertEquals( 30, login( "ann", "a1", "127.0.0.1" ) );
+        assertEquals( 10, login( "tom", "t1", "127.0.0.1" ) );
+        // The rewrite keeps the address lists and ranges as well.
+        assertEquals( 30, login( "ann", "a1", "127.0.1.99" ) );
+        assertEquals( 1, login( "ann", "a1", "127.0.1.120" ) );
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() {
+        assertTrue( new PpmLogin().changePassword( "tom", "t2" ) );
+        assertTrue( new PpmLogin().changePassword( "tom", "t3" ) );
+        assertEquals( 0, login( "tom", "t1", "127.0.0.1" ) );
+        assertEquals( 0, login( "tom", "t2", "127.0.0.1" ) );
+        assertEquals( 10, login( "tom", "t3", "127.0.0.1" ) );
+    }
+
+    @Test
+    public void emptyStoredPasswordCanBeReplaced() {
+        assertTrue( new PpmLogin().changePassword( "eve", "e1" ) );
+        assertEquals( 30, login( "eve", "e1", "127.0.0.1" ) );
+        assertEquals( 0, login( "eve", "x", "127.0.0.1" ) );
     }
 }
